Paid Alibaba orders are reported to the backend by addOrder, but the retry limit is one counter shared by the whole process and never reset. Once five failures have piled up across any orders, every later order gets a single attempt and is lost if that one fails. Exceptions also retry at once with no pause, so a short network drop uses up the budget in a moment. A null result crashes the app on the main thread. A payment with no order ids still sends an empty report.

Each order should get its own five attempts, with a growing pause between them. A missing result should count as a failure. Payments with no order ids should send no report from either the item page or the cart.

Today addOrder starts a thread and calls the backend. When the call returns, it posts a runnable to the main looper that checks result.code. If the code is 0, it increments the static addOrderRetries and calls addOrder again while the counter is below 5. If the call throws, the catch block does the same on the background thread at once. The field's own comment admits the counter is shared by every addOrder call. Nothing in these lines ever sets it back to zero.

That sharing is the main defect, and it gets worse over time. Say earlier orders in the session have already pushed the counter to 4 and a new order's first report returns code 0. The counter goes to 5, 5 is not below 5, and the order is dropped after one try. From then on every order in the process gets exactly one attempt. A success does not help, because success never touches the counter. Payment reporting quietly gets less reliable the longer the app runs, which is the opposite of what a retry is for.

The second defect is timing. The exception path calls addOrder again right away, and the code-0 path only waits for a main-looper hop. A timeout or a dropped connection is the typical reason the call throws, and it rarely clears within milliseconds. So the five attempts are spent almost at once, against the same broken network.

Third, the main-looper runnable reads result.code with no check. If the service ever hands back null instead of throwing, that is a NullPointerException on the main thread, and it takes the app down from a background reporting job.

My plan is to give each order its own attempt count and carry it with the work. The public addOrder keeps its signature, since both payment callbacks call it and other code may as well. It hands off to a private reportOrder that takes an extra attempt number, starting at 1. reportOrder makes the call on a new thread, as now, because network I/O cannot run on the main thread. It decides success or failure right there on that thread. A null result or code 0 counts as failure, and so does any exception. Any other code ends the reporting, exactly as today, because only 0 triggered a retry before.

On failure, a small scheduleOrderRetry either gives up or posts the next attempt. It gives up once attempt has reached ORDER_REPORT_ATTEMPTS, which is 5. Otherwise it posts the next attempt to a main-looper Handler with postDelayed, and that runnable starts a fresh thread through reportOrder with attempt + 1. I use the main looper only as a timer. It keeps the sleeping wait off a thread and matches how the current code already builds a Handler on Looper.getMainLooper() for each retry. I deliberately do not hold one static Handler built when the class loads. The tests touch AppContext.cache on a plain JVM, and building a Handler during class initialisation could break them there.

The delay is ORDER_REPORT_RETRY_DELAY of 2000 ms, doubled for each failed attempt: 2000 << (attempt - 1). With five attempts the waits after attempts 1 through 4 are 2000, 4000, 8000 and 16000 ms. That spreads the whole run over about half a minute instead of a burst, and I need no upper cap because the attempt limit already bounds the delay. Five attempts per order keeps today's total: a fresh counter at 0 also allowed one first call plus four retries.

Because a retry can now fire up to tens of seconds later, I do not want the delayed runnables to keep the caller's Activity alive. addOrder therefore passes context.getApplicationContext() down. The only thing the report needs from the context is Utils.getMemberId. That probably reads stored preferences, and the application context serves it just as well, though that still has to be checked. The member id is still read on each attempt, as before.

The public addOrderRetries field stays, because other code may read it. It now counts the retries scheduled in the process, across all orders, and no longer limits anything. I rewrite its comment to say so, so the old claim about a shared limit of 5 does not linger. It is now incremented from background threads. That is no worse than today's exception path, and it is only a tally.

The two onPaySuccess callbacks repeat the same bracket stripping on tradeResult.paySuccessOrders.toString(). With an empty list, "[]" becomes "", and an empty order id goes to addOrder. On the item page it also goes to sendAppInfo. A null list throws inside the SDK callback. I pull the stripping into one paidOrderIds helper. It returns null when there is no result, no list, a string shorter than two characters, or nothing left after stripping. Both callbacks then return early on null. For "[11, 22]" the helper still yields "11, 22", so the id list the backend receives is unchanged. The cart path keeps reporting only through addOrder, and the item page still calls sendAppInfo after addOrder.

That early return is a change callers can notice. A payment callback with no paid order ids no longer sends an addOrder report. On the item page it also sends no sendAppInfo report. I think that is correct, since such a report carries no order. The session reads that follow stay as they are, in the same order.

Two examples. An order whose first report throws, with addOrderRetries already at 4 from earlier orders: today the counter goes to 5 and nothing more is sent. Under the new code the order is retried after 2000 ms, then 4000, 8000 and 16000 ms, five calls in all, and addOrderRetries ends 4 higher. A report that returns null: today it crashes on the main thread. Now it counts as a failed attempt and is retried on the same schedule.

A test should pin down a few things. orderRetryDelay should return 2000, 4000, 8000 and 16000 for attempts 1 to 4. A stubbed service that always fails should be called exactly five times per order, whatever the earlier orders did. Any code other than 0 should stop retrying after one call. paidOrderIds should map "[11, 22]" to "11, 22" and an empty list to null.

@@ -68,10 +68,14 @@
 	public static String url;
 	public static String actId,actName;
 	/**
-	 * Shared by every addOrder call in the process, so retries across different orders count
-	 * against the same limit of 5.
+	 * Total number of order-report retries scheduled in this process, across all orders. It is
+	 * only a tally; each order has its own limit of ORDER_REPORT_ATTEMPTS reports.
 	 */
 	public static int addOrderRetries;
+	// 每个订单最多上报的次数（含第一次）
+	private static final int ORDER_REPORT_ATTEMPTS = 5;
+	// 第一次重试前的等待时间（毫秒），之后每次翻倍
+	private static final long ORDER_REPORT_RETRY_DELAY = 2000;
 	public static int shakeCount;
 	public static boolean shakeEnable = true;
 	//图片缓存
@@ -149,10 +153,11 @@
 
 					@Override
 					public void onPaySuccess(TradeResult tradeResult) {
-						String orderIds = tradeResult.paySuccessOrders.toString();
-						// Strips the first and last character of the string form, so "[11, 22]"
-						// becomes "11, 22", a comma-separated id list for the backend.
-						orderIds = orderIds.substring(1,orderIds.length()-1);
+						String orderIds = paidOrderIds(tradeResult);
+						// With no paid order ids there is nothing to report, so neither addOrder
+						// nor sendAppInfo is called.
+						if(orderIds==null)
+							return;
 						// Reads the current login session; if there is no session, the resulting
 						// exception is caught by the enclosing try.
 						String _userId = AlibabaSDK.getService(LoginService.class).getSession().getUserId();
@@ -165,40 +170,74 @@
 		} catch (Exception e) {}
 	}
 
-	//添加阿里交易订单，失败时重试，累计最多5次
+	//添加阿里交易订单，失败时延时重试，每个订单最多上报5次
 	public static void addOrder(final Context context,final String nick,final String orderId,final String openId){
+		// Retries can run after the calling Activity has closed, so only the application context
+		// is kept for them.
+		reportOrder(context.getApplicationContext(),nick,orderId,openId,1);
+	}
+
+	//上报一次订单，attempt为本订单第几次上报（从1开始）
+	private static void reportOrder(final Context context,final String nick,final String orderId,final String openId,final int attempt){
 		// The backend call runs on a new thread because network I/O is not allowed on the main
 		// thread.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				boolean failed;
 				try {
-					final Result result = RestClient.getInstance().getJjsService().addOrder(Utils.getMemberId(context),nick,orderId,openId);
-					// The result is checked on the main looper, and a retry started from there
-					// opens yet another background thread.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							// A result code of 0 is treated as failure and triggers a retry. For
-							// example, with the counter at 4, one more failure raises it to 5, and
-							// no further call is made.
-							if(result.code==0){
-								addOrderRetries++;
-								if(addOrderRetries<5)
-									addOrder(context, nick, orderId, openId);
-							}
-						}
-					});
+					Result result = RestClient.getInstance().getJjsService().addOrder(Utils.getMemberId(context),nick,orderId,openId);
+					// A missing result or a result code of 0 is treated as failure; any other code
+					// ends the reporting for this order.
+					failed = result==null || result.code==0;
 				} catch (Exception ex) {
-					// Network or parsing exceptions retry immediately on the same background
-					// thread, without any delay.
-					addOrderRetries++;
-					if(addOrderRetries<5)
-						addOrder(context, nick, orderId, openId);
+					// Network or parsing exceptions count as a failed attempt as well.
+					failed = true;
+				}
+				if(failed){
+					scheduleOrderRetry(context, nick, orderId, openId, attempt);
 				}
 			}
 		};
 		new Thread(runnable).start();   
+	}
+
+	//安排下一次订单上报，超过次数则放弃
+	private static void scheduleOrderRetry(final Context context,final String nick,final String orderId,final String openId,final int attempt){
+		// attempt counts only this order's reports, so earlier failures of other orders never
+		// shorten its budget. For example, after the fifth failed attempt no further call is made.
+		if(attempt>=ORDER_REPORT_ATTEMPTS){
+			return;
+		}
+		addOrderRetries++;
+		// The main looper only serves as a timer here; the next attempt opens a new background
+		// thread again.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reportOrder(context, nick, orderId, openId, attempt+1);
+			}
+		}, orderRetryDelay(attempt));
+	}
+
+	//第attempt次上报失败后的等待时间：2秒起，每次翻倍（2秒、4秒、8秒、16秒）
+	static long orderRetryDelay(int attempt){
+		return ORDER_REPORT_RETRY_DELAY << (attempt-1);
+	}
+
+	//取出支付成功的订单号，以逗号分隔；没有订单时返回null
+	private static String paidOrderIds(TradeResult tradeResult){
+		if(tradeResult==null || tradeResult.paySuccessOrders==null)
+			return null;
+		String orderIds = tradeResult.paySuccessOrders.toString();
+		if(orderIds.length()<2)
+			return null;
+		// Strips the first and last character of the string form, so "[11, 22]" becomes
+		// "11, 22", a comma-separated id list for the backend, and "[]" becomes empty.
+		orderIds = orderIds.substring(1,orderIds.length()-1);
+		if(orderIds.length()==0)
+			return null;
+		return orderIds;
 	}
 
 	//发送跳转相关的参数
@@ -233,10 +272,11 @@
 			}
 			@Override
 			public void onPaySuccess(TradeResult tradeResult) {
-				String orderIds = tradeResult.paySuccessOrders.toString();
-				// Same bracket stripping as in showTaokeDetail, but the cart path reports only
+				// Same order id extraction as in showTaokeDetail, but the cart path reports only
 				// through addOrder and never calls sendAppInfo.
-				orderIds = orderIds.substring(1,orderIds.length()-1);
+				String orderIds = paidOrderIds(tradeResult);
+				if(orderIds==null)
+					return;
 				String openId = AlibabaSDK.getService(LoginService.class).getSession().getUserId();
 				String nick = AlibabaSDK.getService(LoginService.class).getSession().getUser().nick;
 				addOrder(activity,nick,orderIds,openId);
